The anonymous-name screen only looks at whether the saved state has a "name" key, not at what that key holds. If the key is there but its value is null, or is not a String, the screen starts with that value and ignores the stored anonymous name. The name field then shows empty even though a name was saved. Saving goes through `nameState.value as String?`, so it then either stores a null name or fails on the cast. A saved name should win only when it really is a String. Otherwise the stored anonymous name should be used.

The constructor reads the stored anonymous name from the preferences, with "" as the default and a further fallback to "" for null. It then builds the "name" state from the saved-state handle. If `handle.d` already holds a "name" flow, that flow is reused. If not, it looks at `handle.a`, and only when `containsKey("name")` is false does it put the preference value there. It then wraps `values.get("name")` with `u0_2.b`, caches the result in `flows` and hands it to `o0_2` as `nameState`.

The weak spot is the `containsKey` test. It treats "a key exists" as if it meant "a name was restored". A saved-state map can hold a key whose value is null, for example when something stored null under "name" before the process was recreated. In that case the check says the key is present, the preference value is never put in, and the flow starts at null.

The same happens when the entry holds something that is not a String. This is more than a display problem. The name-saving coroutine writes `nameState.value as String?` back into the "anonymous_name" preference and into "first_name" in the settings. A null value therefore clears the stored anonymous name, and a non-String value makes that cast throw.

Two examples make this concrete. Take `handle.a` holding "name" mapped to null and the preference holding "Sam". Today the flow starts at null and the field is empty. Afterwards the handle entry becomes "Sam" and the flow starts at "Sam".

Now take `handle.a` holding "name" mapped to "Alex" and the preference holding "". Both today and afterwards the flow starts at "Alex", because a real restored String still takes precedence. That precedence is what the existing comment promises, with its "Sam" example, and I keep it.

The fix is to decide "is there a usable restored name" by looking at the value, not the key. I add a small private static helper, `restoredName`, that returns the entry when it is a String and null in every other case. The handle seeding then fills in the preference value whenever that helper returns null.

Because `values.put` overwrites the bad entry in `handle.a` itself, the saved-state map and the new flow agree afterwards. The next save of state will then carry the real name. I prefer this to patching the value only in the flow, which would leave the handle still holding null.

I also considered repairing a flow that is already cached in `handle.d` with a null value. I leave that path alone. That flow is probably shared with whatever created it, and swapping it or writing into it from here would change behaviour for another holder. The task is limited to seeding the name when the flow is first created.

An empty String restored into the handle is still a String, so it still wins over the preference. That matches the current comment's intent: an explicit restored value is respected, and only the absence of a usable one triggers the fallback.

The null-to-"" fallback on `storedName` stays. Together with the new check, it means a freshly created "name" flow always starts with a String. The callers that read `nameState.value as String?` and observe `nameLiveData` keep working as before for valid input.

The helper uses `instanceof`, which does not depend on whether the key exists, so a missing key still leads to the preference value as it does today. Nothing outside the class changes. The constructor signature, the public fields and the `r_2.y0` / `throw null` path when `AppPreferences.defaultPreferences` is null all stay the same.

The header comment and the inline comment on the seeding block both describe the old key-based rule. I update them to say that only a String entry takes precedence, and I add the null-entry example next to the existing "Sam" one.

A test should pin down four cases: a handle with "name" mapped to null plus a preference "Sam" gives `nameState` "Sam" and rewrites `handle.a`; a handle with "name" mapped to a non-String value falls back the same way; a handle with "Alex" keeps "Alex" over the preference value; and an empty handle still takes the preference value.

@@ -1,7 +1,8 @@
 /*
  * View model for the anonymous-name screen. It seeds a saved-state "name" entry from the stored
- * anonymous name and exposes it both as nameState and as nameLiveData. A name already present in
- * the handle takes precedence over the preference value. Construction requires
+ * anonymous name and exposes it both as nameState and as nameLiveData. A String name already
+ * present in the handle takes precedence over the preference value; a null or non-String entry is
+ * replaced by the preference value. Construction requires
  * AppPreferences.defaultPreferences; when it is null, r_2.y0 is called and the constructor throws.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
@@ -49,14 +50,17 @@
             name = "";
          }
 
-         // reuses the cached "name" flow, else creates it from the saved or the stored name
+         // reuses the cached "name" flow, else creates it from the saved String name or, failing
+         // that, the stored name
          LinkedHashMap flows = handle.d;
          Object nameFlow = flows.get("name");
          if (nameFlow == null) {
             java.util.Map values = handle.a;
-            // Only filled when absent, so a name restored into the handle is not overwritten by
-            // the preference. For example, a saved "Sam" stays even when the preference holds "".
-            if (!values.containsKey("name")) {
+            // Only filled when the handle holds no usable name, so a name restored into the handle
+            // is not overwritten by the preference. For example, a saved "Sam" stays even when the
+            // preference holds "". A null or non-String entry counts as no name: a saved null with
+            // the preference holding "Sam" becomes "Sam".
+            if (restoredName(values) == null) {
                values.put("name", name);
             }
 
@@ -75,4 +79,15 @@
          throw null;
       }
    }
+
+   // Returns the restored "name" entry when it can serve as the name, or null when the handle
+   // holds no usable name: no entry, a null entry or a value that is not a String.
+   private static String restoredName(java.util.Map values) {
+      Object value = values.get("name");
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      return null;
+   }
 }
